The `invoke` method of the combined overdue-appointment and patient-search query has become one long switch that is hard to follow. It mixes two unrelated queries, repeats the same bind-text-or-NULL pattern five times, and sends the cut-off date through the converter twice. It buries the column lookup and row mapping deep inside a try block. Its default branch also quietly treats any classId that is not 0 as the search query. I want each query to read on its own, with the row mapping in one clearly bounded place. An unexpected classId should fail with a clear message instead of a confusing cast error. Both callers must get exactly what they get today.

Today `invoke` switches on `classId`. Under `case 0` it builds the latest-overdue-appointment query, binds the patient UUID and the cut-off date, runs the query and maps the first row into an `Appointment`. Everything else falls into `default`, which casts `impl` to `PatientSearchResultRoomDao_Impl` and `value` to `PatientStatus`. That branch binds the status and facility and hands the bound query to a `PatientSearchResultPagingSource`. The whole thing works, but it is one method about 150 lines long, and most of its length is noise rather than logic.

The first source of noise is binding. Every placeholder follows the same six-line shape: convert to text, then `bindNull(i)` if the text is null, otherwise `bindString(i, text)`. That appears three times in the appointment branch and twice in the search branch. A single private helper taking the query, the one-based index and the converted text expresses the rule once. It also makes the NULL handling impossible to get subtly different between placeholders. The behaviour is identical: null text still binds SQL NULL and anything else is bound as a string at the same index.

The second is the cut-off date. The same `LocalDate` fills placeholders 2 and 3, so `scheduledDate` and `remindOn` share one bound. The present code calls `__localDateRoomTypeConverter.fromLocalDate(localDate)` twice to get two identical strings. I convert once into a local named for what it is and bind that text to both placeholders. The converter is probably a pure formatting call, so the SQL parameters are unchanged. For a date of 2024-03-01 both placeholders currently receive whatever text the converter produces for that date, twice over. Afterwards they receive the same text from a single call. A null date binds NULL at both positions in both versions. The comment saying the date goes through the converter once per placeholder becomes false, so I replace it.

The third and largest piece is the row mapping. Fourteen `getColumnIndexOrThrow` lookups and the field-by-field read of the first row sit inside the try. That is roughly fifty lines at deep indentation, between the cursor being opened and the finally block that closes it. I move this into a private static method that takes the DAO and the cursor and returns the mapped `Appointment`, or null when the cursor is empty. The try block then holds one assignment to `appointment`. The existing declaration `Appointment appointment = null;`, the `return appointment;` inside the try and the finally that closes the cursor and releases the query all stay put. So the lifetime of the cursor and the query is exactly as before, and the comment about null being the returned value remains true.

I considered splitting each whole branch into its own method instead. The branch bodies are written at the indentation of a switch case, though. Lifting them wholesale would re-indent nearly every line of the method for no gain in meaning. Pulling out only the binding and the mapping removes the bulk while leaving the query text, the converter choices and the resource handling where a reader expects them.

Inside the extracted mapper the order must be preserved precisely. All column lookups happen first, so a missing column still throws before any row is read, even on an empty cursor. Then comes `moveToFirst()`. I invert it into an early `return null` to avoid an extra indent level; the outcome is the same null the old code left in `appointment`. The reads keep the same null-aware pattern and the same converters. Status uses the unsuffixed converter, cancel reason `_1`, appointment type `_2`, sync status `_3`, and the three timestamps share the instant converter. The integer-to-boolean rule for `agreedToVisit` is unchanged: NULL stays null, 0 is false, and any other value, for example 2, is true. The `Appointment` constructor arguments keep their exact order, with `creationFacilityUuid` converted inline last. I keep every explanatory comment with the code it describes rather than dropping it.

The method is static because it needs nothing from the instance beyond the DAO it is given. The converters and `__db` are already read off the DAO from this class, so a static method in the same package can reach them the same way.

The fourth issue is the `default` label. It is commented as catching any classId other than 0. If something ever produced another value, the search branch would run and fail with a `ClassCastException` on `impl` or `value`. That message says nothing about the real cause. Realistically `classId` is a public final field set only by the two constructors, which write 0 and 1. So this path is not reachable through normal construction. Still, making the intent explicit costs little. I turn the search branch into `case 1` and add a `default` that throws `IllegalStateException` naming the unexpected classId. For a hypothetical classId of 2, the old code throws a `ClassCastException` casting an appointment DAO to the search DAO. The new code throws "Unknown query classId: 2" before any cast.

Because every switch arm now returns or throws and there is a default, the method still compiles without a trailing return. Case 0 returns from inside its try. Case 1 returns the paging source, and default throws. The `case 1` label directly follows the try-finally of case 0, which is fine, since that statement cannot complete normally anyway.

Several comments describe the old dispatch and must be mended. The Javadoc on `invoke` says it returns a paging source "otherwise"; it should say "when classId is 1" and mention the exception. The comment in the second constructor says value holds a `PatientStatus` "whenever the default branch runs"; that now belongs to case 1. The old comment above `default` about any non-zero classId landing there is simply wrong afterwards, so it goes. The class header gains a sentence about the exception so the contract is stated where readers start.

Callers are unaffected. `AppointmentRoomDao_Impl` builds the object with its UUID and date, invokes it and casts the result to `Appointment`. `PatientSearchResultRoomDao_Impl` builds it with a status and facility and casts the result to its `PagingSource`. Neither constructor changes and neither return type changes. The SQL strings, placeholder counts, binding order and the tables handed to the paging source are untouched.

For the search branch the helper replaces the two explicit blocks. The status is still converted by the search DAO's own unsuffixed converter into placeholder 1. The facility UUID still goes through that DAO's UUID converter into placeholder 2. A null facility still binds NULL, so `P.assignedFacilityId = NULL` matches nothing and the paging source yields no rows, as the surrounding comment says.

A test should pin down the behaviour the refactor must not move. An appointment lookup against an empty table returns null. A row with `agreedToVisit` stored as 2 maps to true and one stored as NULL maps to null. Two scheduled appointments before the cut-off return the row chosen by the query. A null patient UUID returns null. On the search side, a null facility produces an empty paging source and a valid one returns patients sorted case-insensitively by name. Invoking with a forced classId of 2, for instance via reflection, should raise `IllegalStateException` rather than a cast error.

@@ -5,7 +5,8 @@
  * and returns it inside a PatientSearchResultPagingSource without running it. Each constructor
  * fixes classId and stores the matching DAO in impl, so the casts of impl and value in invoke
  * depend on which constructor ran. Every value becomes text through its DAO's converters before
- * binding.
+ * binding. Any other classId makes invoke throw an IllegalStateException rather than fail on a
+ * cast.
  */
 package org.simple.clinic.overdue;
 
@@ -60,7 +61,8 @@
 
     /**
      * Returns an Appointment or null when classId is 0, and a PatientSearchResultPagingSource
-     * otherwise. Callers must cast the result according to the constructor they used.
+     * when classId is 1. Any other classId throws an IllegalStateException. Callers must cast the
+     * result according to the constructor they used.
      */
     @Override
     public final Object invoke() {
@@ -77,27 +79,13 @@
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n      SELECT * FROM Appointment\n      WHERE \n        patientUuid = ?\n        AND scheduledDate < ?\n        AND (remindOn < ? OR remindOn IS NULL)\n        AND deletedAt IS NULL AND status = 'scheduled'\n      GROUP BY patientUuid HAVING MAX(scheduledDate)\n    ", 3);
                 // The patient UUID fills placeholder 1 through the appointment DAO's UUID
                 // converter.
-                String fromUuid = appointmentRoomDao_Impl.__uuidRoomTypeConverter.fromUuid(uuid);
                 // A null converted uuid binds SQL NULL, and patientUuid = NULL matches no row, so
                 // the result is then null.
-                if (fromUuid == null) {
-                    query.bindNull(1);
-                } else {
-                    query.bindString(1, fromUuid);
-                }
-                // The date goes through the converter once for each placeholder it fills.
-                String fromLocalDate = appointmentRoomDao_Impl.__localDateRoomTypeConverter.fromLocalDate(localDate);
-                if (fromLocalDate == null) {
-                    query.bindNull(2);
-                } else {
-                    query.bindString(2, fromLocalDate);
-                }
-                String fromLocalDate2 = appointmentRoomDao_Impl.__localDateRoomTypeConverter.fromLocalDate(localDate);
-                if (fromLocalDate2 == null) {
-                    query.bindNull(3);
-                } else {
-                    query.bindString(3, fromLocalDate2);
-                }
+                bindTextOrNull(query, 1, appointmentRoomDao_Impl.__uuidRoomTypeConverter.fromUuid(uuid));
+                // The date is converted once and the same text fills both date placeholders.
+                String cutOffDate = appointmentRoomDao_Impl.__localDateRoomTypeConverter.fromLocalDate(localDate);
+                bindTextOrNull(query, 2, cutOffDate);
+                bindTextOrNull(query, 3, cutOffDate);
                 // Throws if called while a suspending transaction holds the database, since this
                 // read is blocking.
                 appointmentRoomDao_Impl.__db.assertNotSuspendingTransaction();
@@ -107,67 +95,9 @@
                 // The rows are read directly from the returned cursor.
                 Cursor cursor = DBUtil.query(appointmentRoomDao_Impl.__db, query, false, null);
                 try {
-                    // Columns are looked up by name because SELECT * fixes no order. A missing
-                    // column throws before any row is read.
-                    int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-                    int patientUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "patientUuid");
-                    int facilityUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "facilityUuid");
-                    int scheduledDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scheduledDate");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int cancelReasonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cancelReason");
-                    int remindOnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remindOn");
-                    int agreedToVisitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "agreedToVisit");
-                    int appointmentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appointmentType");
-                    int syncStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncStatus");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    int deletedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deletedAt");
-                    int creationFacilityUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "creationFacilityUuid");
-                    // Only the first row is mapped, and any further rows are ignored.
-                    if (cursor.moveToFirst()) {
-                        // Every column is first read as text, or as null when the column is NULL,
-                        // and then handed to its converter. So the converters receive null for
-                        // NULL columns.
-                        String uuidText = cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex);
-                        UUID appointmentUuid = appointmentRoomDao_Impl.__uuidRoomTypeConverter.toUuid(uuidText);
-                        String patientUuidText = cursor.isNull(patientUuidIndex) ? null : cursor.getString(patientUuidIndex);
-                        UUID patientUuid = appointmentRoomDao_Impl.__uuidRoomTypeConverter.toUuid(patientUuidText);
-                        String facilityUuidText = cursor.isNull(facilityUuidIndex) ? null : cursor.getString(facilityUuidIndex);
-                        UUID facilityUuid = appointmentRoomDao_Impl.__uuidRoomTypeConverter.toUuid(facilityUuidText);
-                        String scheduledDateText = cursor.isNull(scheduledDateIndex) ? null : cursor.getString(scheduledDateIndex);
-                        LocalDate scheduledDate = appointmentRoomDao_Impl.__localDateRoomTypeConverter.toLocalDate(scheduledDateText);
-                        String statusText = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-                        // status uses the unsuffixed converter and cancelReason uses the _1
-                        // converter. These are the same converters CancelWithReasonUpdate uses to
-                        // write those columns.
-                        Appointment.Status status = appointmentRoomDao_Impl.__roomTypeConverter.toEnum(statusText);
-                        String cancelReasonText = cursor.isNull(cancelReasonIndex) ? null : cursor.getString(cancelReasonIndex);
-                        AppointmentCancelReason cancelReason = appointmentRoomDao_Impl.__roomTypeConverter_1.toEnum(cancelReasonText);
-                        String remindOnText = cursor.isNull(remindOnIndex) ? null : cursor.getString(remindOnIndex);
-                        LocalDate remindOn = appointmentRoomDao_Impl.__localDateRoomTypeConverter.toLocalDate(remindOnText);
-                        // Stored as an integer: NULL stays null, 0 becomes false, and any other
-                        // value (for example 2) becomes true.
-                        Integer agreedToVisitValue = cursor.isNull(agreedToVisitIndex) ? null : Integer.valueOf(cursor.getInt(agreedToVisitIndex));
-                        Boolean agreedToVisit = agreedToVisitValue == null ? null : Boolean.valueOf(agreedToVisitValue.intValue() != 0);
-                        String appointmentTypeText = cursor.isNull(appointmentTypeIndex) ? null : cursor.getString(appointmentTypeIndex);
-                        // appointmentType uses the _2 converter and syncStatus the _3 one.
-                        // Swapping them would misread the stored text.
-                        Appointment.AppointmentType appointmentType = appointmentRoomDao_Impl.__roomTypeConverter_2.toEnum(appointmentTypeText);
-                        String syncStatusText = cursor.isNull(syncStatusIndex) ? null : cursor.getString(syncStatusIndex);
-                        SyncStatus syncStatus = appointmentRoomDao_Impl.__roomTypeConverter_3.toEnum(syncStatusText);
-                        String createdAtText = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
-                        // All three timestamps use the same instant converter, and deletedAt stays
-                        // null for rows that are not deleted.
-                        Instant createdAt = appointmentRoomDao_Impl.__instantRoomTypeConverter.toInstant(createdAtText);
-                        String updatedAtText = cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex);
-                        Instant updatedAt = appointmentRoomDao_Impl.__instantRoomTypeConverter.toInstant(updatedAtText);
-                        String deletedAtText = cursor.isNull(deletedAtIndex) ? null : cursor.getString(deletedAtIndex);
-                        Instant deletedAt = appointmentRoomDao_Impl.__instantRoomTypeConverter.toInstant(deletedAtText);
-                        String creationFacilityUuidText = cursor.isNull(creationFacilityUuidIndex) ? null : cursor.getString(creationFacilityUuidIndex);
-                        // The arguments must follow the Appointment constructor's order exactly.
-                        // creationFacilityUuid is converted inline as the last one.
-                        appointment = new Appointment(appointmentUuid, patientUuid, facilityUuid, scheduledDate, status, cancelReason, remindOn, agreedToVisit, appointmentType, syncStatus, createdAt, updatedAt, deletedAt, appointmentRoomDao_Impl.__uuidRoomTypeConverter.toUuid(creationFacilityUuidText));
-                    }
+                    // Column lookup and mapping of the first row happen in one place. null comes
+                    // back when the cursor has no rows.
+                    appointment = readFirstAppointment(appointmentRoomDao_Impl, cursor);
                     // The value is returned from inside the try, so the finally block still closes
                     // the cursor and releases the query before the caller receives the Appointment
                     // or null.
@@ -178,10 +108,8 @@
                     cursor.close();
                     query.release();
                 }
-            // Any classId other than 0 lands here, which is why only 0 and 1 are ever set.
-            default:
-                // Reached when classId is 1. In that case impl holds the search DAO and value
-                // holds a PatientStatus.
+            case 1:
+                // In this branch impl holds the search DAO and value holds a PatientStatus.
                 PatientSearchResultRoomDao_Impl patientSearchResultRoomDao_Impl = (PatientSearchResultRoomDao_Impl) this.impl;
                 PatientStatus patientStatus = (PatientStatus) this.value;
                 // In this branch uuid carries the facility, which is bound to the second
@@ -193,24 +121,18 @@
                 RoomSQLiteQuery searchQuery = RoomSQLiteQuery.acquire("\n      SELECT searchResult.*, 1 priority FROM \n      PatientSearchResult searchResult\n      LEFT JOIN Patient P ON P.uuid = searchResult.uuid\n      WHERE P.status = ? AND P.deletedAt IS NULL AND P.assignedFacilityId = ?\n      GROUP BY P.uuid\n      ORDER BY fullName COLLATE NOCASE\n    ", 2);
                 // The status is converted with the search DAO's own unsuffixed converter, not the
                 // appointment DAO's.
-                String fromEnum = patientSearchResultRoomDao_Impl.__roomTypeConverter.fromEnum(patientStatus);
-                if (fromEnum == null) {
-                    searchQuery.bindNull(1);
-                } else {
-                    searchQuery.bindString(1, fromEnum);
-                }
+                bindTextOrNull(searchQuery, 1, patientSearchResultRoomDao_Impl.__roomTypeConverter.fromEnum(patientStatus));
                 // A null facility binds SQL NULL, and P.assignedFacilityId = NULL matches nothing,
                 // so the paging source then yields no rows.
-                String fromUuid2 = patientSearchResultRoomDao_Impl.__uuidRoomTypeConverter.fromUuid(facilityUuid);
-                if (fromUuid2 == null) {
-                    searchQuery.bindNull(2);
-                } else {
-                    searchQuery.bindString(2, fromUuid2);
-                }
+                bindTextOrNull(searchQuery, 2, patientSearchResultRoomDao_Impl.__uuidRoomTypeConverter.fromUuid(facilityUuid));
                 // The query is bound but not run here. It passes to the returned object along with
                 // ownership of searchQuery, and PatientSearchResult and Patient are named as the
                 // tables it is tied to.
                 return new PatientSearchResultPagingSource(patientSearchResultRoomDao_Impl, searchQuery, patientSearchResultRoomDao_Impl.__db, "PatientSearchResult", "Patient");
+            default:
+                // Only the two constructors set classId, to 0 or 1. Any other value means the
+                // casts of impl and value cannot be trusted, so fail before attempting them.
+                throw new IllegalStateException("Unknown query classId: " + this.classId);
         }
     }
 
@@ -220,10 +142,89 @@
      */
     public LatestOverdueAppointmentOrSearchResultsQuery(PatientSearchResultRoomDao_Impl patientSearchResultRoomDao_Impl, PatientStatus patientStatus, UUID uuid) {
         // This constructor also sets classId itself, which guarantees that value holds a
-        // PatientStatus whenever the default branch runs.
+        // PatientStatus whenever the case 1 branch runs.
         this.classId = 1;
         this.impl = patientSearchResultRoomDao_Impl;
         this.value = patientStatus;
         this.uuid = uuid;
     }
+
+    /**
+     * Binds text to the one-based placeholder index, or SQL NULL when the converter produced
+     * null. Every placeholder in both queries is bound this way.
+     */
+    private static void bindTextOrNull(RoomSQLiteQuery query, int index, String text) {
+        if (text == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, text);
+        }
+    }
+
+    /**
+     * Maps the first row of an Appointment cursor, or returns null when the cursor has no rows.
+     * The cursor is not closed here; the caller still owns it.
+     */
+    private static Appointment readFirstAppointment(AppointmentRoomDao_Impl appointmentRoomDao_Impl, Cursor cursor) {
+        // Columns are looked up by name because SELECT * fixes no order. A missing column throws
+        // before any row is read.
+        int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
+        int patientUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "patientUuid");
+        int facilityUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "facilityUuid");
+        int scheduledDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scheduledDate");
+        int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+        int cancelReasonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cancelReason");
+        int remindOnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remindOn");
+        int agreedToVisitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "agreedToVisit");
+        int appointmentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appointmentType");
+        int syncStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncStatus");
+        int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+        int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+        int deletedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deletedAt");
+        int creationFacilityUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "creationFacilityUuid");
+        // Only the first row is mapped, and any further rows are ignored.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        // Every column is first read as text, or as null when the column is NULL, and then handed
+        // to its converter. So the converters receive null for NULL columns.
+        String uuidText = cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex);
+        UUID appointmentUuid = appointmentRoomDao_Impl.__uuidRoomTypeConverter.toUuid(uuidText);
+        String patientUuidText = cursor.isNull(patientUuidIndex) ? null : cursor.getString(patientUuidIndex);
+        UUID patientUuid = appointmentRoomDao_Impl.__uuidRoomTypeConverter.toUuid(patientUuidText);
+        String facilityUuidText = cursor.isNull(facilityUuidIndex) ? null : cursor.getString(facilityUuidIndex);
+        UUID facilityUuid = appointmentRoomDao_Impl.__uuidRoomTypeConverter.toUuid(facilityUuidText);
+        String scheduledDateText = cursor.isNull(scheduledDateIndex) ? null : cursor.getString(scheduledDateIndex);
+        LocalDate scheduledDate = appointmentRoomDao_Impl.__localDateRoomTypeConverter.toLocalDate(scheduledDateText);
+        String statusText = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
+        // status uses the unsuffixed converter and cancelReason uses the _1 converter. These are
+        // the same converters CancelWithReasonUpdate uses to write those columns.
+        Appointment.Status status = appointmentRoomDao_Impl.__roomTypeConverter.toEnum(statusText);
+        String cancelReasonText = cursor.isNull(cancelReasonIndex) ? null : cursor.getString(cancelReasonIndex);
+        AppointmentCancelReason cancelReason = appointmentRoomDao_Impl.__roomTypeConverter_1.toEnum(cancelReasonText);
+        String remindOnText = cursor.isNull(remindOnIndex) ? null : cursor.getString(remindOnIndex);
+        LocalDate remindOn = appointmentRoomDao_Impl.__localDateRoomTypeConverter.toLocalDate(remindOnText);
+        // Stored as an integer: NULL stays null, 0 becomes false, and any other value (for
+        // example 2) becomes true.
+        Integer agreedToVisitValue = cursor.isNull(agreedToVisitIndex) ? null : Integer.valueOf(cursor.getInt(agreedToVisitIndex));
+        Boolean agreedToVisit = agreedToVisitValue == null ? null : Boolean.valueOf(agreedToVisitValue.intValue() != 0);
+        String appointmentTypeText = cursor.isNull(appointmentTypeIndex) ? null : cursor.getString(appointmentTypeIndex);
+        // appointmentType uses the _2 converter and syncStatus the _3 one. Swapping them would
+        // misread the stored text.
+        Appointment.AppointmentType appointmentType = appointmentRoomDao_Impl.__roomTypeConverter_2.toEnum(appointmentTypeText);
+        String syncStatusText = cursor.isNull(syncStatusIndex) ? null : cursor.getString(syncStatusIndex);
+        SyncStatus syncStatus = appointmentRoomDao_Impl.__roomTypeConverter_3.toEnum(syncStatusText);
+        String createdAtText = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
+        // All three timestamps use the same instant converter, and deletedAt stays null for rows
+        // that are not deleted.
+        Instant createdAt = appointmentRoomDao_Impl.__instantRoomTypeConverter.toInstant(createdAtText);
+        String updatedAtText = cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex);
+        Instant updatedAt = appointmentRoomDao_Impl.__instantRoomTypeConverter.toInstant(updatedAtText);
+        String deletedAtText = cursor.isNull(deletedAtIndex) ? null : cursor.getString(deletedAtIndex);
+        Instant deletedAt = appointmentRoomDao_Impl.__instantRoomTypeConverter.toInstant(deletedAtText);
+        String creationFacilityUuidText = cursor.isNull(creationFacilityUuidIndex) ? null : cursor.getString(creationFacilityUuidIndex);
+        // The arguments must follow the Appointment constructor's order exactly.
+        // creationFacilityUuid is converted inline as the last one.
+        return new Appointment(appointmentUuid, patientUuid, facilityUuid, scheduledDate, status, cancelReason, remindOn, agreedToVisit, appointmentType, syncStatus, createdAt, updatedAt, deletedAt, appointmentRoomDao_Impl.__uuidRoomTypeConverter.toUuid(creationFacilityUuidText));
+    }
 }
